Copying a storage location and turning it into text do more work than they need to. `copy` and `toString` run for every location handled in bulk listings and log lines. Both should get cheaper while returning exactly what they return today.

`copy` builds a fresh `StorageLocation` and moves each of the nine fields with a getter call on `this` and a setter call on `result`. That is eighteen virtual method calls per copy to move values that sit in fields of the same class. `toString` builds its text in a `StringBuffer`, which locks on every append. It also turns the id into a separate `String` with `String.valueOf(id)` before appending it, so each call allocates a throwaway string and a default-sized buffer that may have to grow. Neither cost is large on its own. Both methods are likely to run per row when locations are copied for editing or printed in logs.

For `copy`, I assign the fields directly, such as `result.physicalPath = this.physicalPath`. The DAO already fills most of these same fields directly from the result set, so the fields are the real source of truth. I prefer this to `clone()`: clone would also carry over the state held by `Resource`, and the contract says that state comes from the no-argument constructor. For `toString`, I use an unsynchronized `StringBuilder` sized for the fixed label plus the longest int, and append the int directly. The Javadoc above `copy` says it works "through their getters and setters", which becomes false, so that sentence changes too.

Edge cases: the new object is always a plain `StorageLocation`, so nothing changes on the setter side. On the reading side, a subclass that overrides a getter would now be bypassed. Probably no subclass does this, but that still has to be checked. References to Strings and Dates are still shared, as the comment says. `append(int)` formats exactly like `String.valueOf(int)`, including negative ids.

Examples: for id 7, both the old and new `toString` give "File Storage Locations ID:7". For id -2147483648 both give "File Storage Locations ID:-2147483648", and the 40-character buffer holds that without growing. A test should check that a copy matches the original on all nine fields and on size beyond the int range, and that the `toString` text is unchanged.

@@ -28,7 +28,7 @@
     protected String language = null;
     
     /**
-     * Copies the nine fields declared here through their getters and setters. Strings and the two
+     * Copies the nine fields declared here by direct field assignment. Strings and the two
      * Date objects are shared by reference, not cloned, so changing a Date in place shows in both
      * objects. State held by Resource comes from its no-argument constructor rather than from this
      * object.
@@ -36,15 +36,15 @@
     public StorageLocation copy() {
         
         StorageLocation result = new StorageLocation();
-        result.setId(this.getId());
-        result.setPhysicalPath(this.getPhysicalPath());
-        result.setNotes(this.getNotes());
-        result.setSize(this.getSize());
-        result.setCreateUserId(this.getCreateUserId());
-        result.setCreatedDate(this.getCreatedDate());
-        result.setLastUserId(this.getLastUserId());
-        result.setModifiedDate(this.getModifiedDate());
-        result.setLanguage(this.getLanguage());
+        result.id = this.id;
+        result.physicalPath = this.physicalPath;
+        result.notes = this.notes;
+        result.size = this.size;
+        result.createUserId = this.createUserId;
+        result.createdDate = this.createdDate;
+        result.lastUserId = this.lastUserId;
+        result.modifiedDate = this.modifiedDate;
+        result.language = this.language;
         
         return result;
     }
@@ -138,8 +138,8 @@
      */
     public String toString() {
         
-        StringBuffer buf = new StringBuffer();
-        buf.append("File Storage Locations ID:").append(String.valueOf(id));
+        StringBuilder buf = new StringBuilder(40);
+        buf.append("File Storage Locations ID:").append(id);
         return buf.toString();
 	}
 }
